The chat screen's helpers share one object for the conversation's settings, but nothing tells a helper when a setting changes later. A helper that copied the operation string or mixId at set-up keeps working with the old value, and one that depends on the chat's white name has to keep asking for it. Let interested code sign up to be told, and stop being told, when nickname display, the group chat flag, operation, mixId, receiver id or white name takes a different value. Setting the same value again should stay silent, and existing callers should notice no difference.

The six setters involved here are plain assignments. setOperation stores its argument in this.operation and returns, and the ones for mixId, the receiver id, the group flag, nickname display and the white name do the same. The object is therefore a shared place to read from, but it has no way to say that something in it has moved.

That matters because of how it is used. ChattingActivity creates one ChattingBean and fills it, and the utilities of the chat screen read from it. ChattingVoiceOnTouchListener takes operation and mixId out of the bean into variables of its own, so a later setOperation or setMixId never reaches those copies. GetChattingUserInfoAndSetBgUtil fills in the white name when it finds it empty, which suggests the name can arrive after the other settings, and anything wanting to show it then has to ask again at the right moment.

One answer would be to make every utility read the getter each time it needs a value. That helps with stale copies, but it does nothing for code that has to act at the moment of change, such as redrawing a title or a list. It also has to be remembered in each utility separately. The bean is the single point that every write through these setters goes through, so it is the natural place to announce a change, and each utility can then decide whether it cares.

I want one callback carrying the bean and a marker for which setting moved, not six separate callback methods. A listener interested only in mixId can then check for that marker and ignore the rest. I deliberately leave the old and new values out of the callback. The settings have different types, boolean, String and Integer, so passing values would mean Object parameters and casts at every receiver. Reading the getter on the bean that is handed over keeps the types intact.

The order inside each setter is important. It has to remember the previous value, store the new one, and only then notify, so that a listener calling getOperation from its callback gets the value just set. Notifying before the assignment would hand listeners exactly the stale state this is meant to cure.

The comparison needs some care too. mixId is an Integer, and comparing two Integer references with == can report a difference between equal numbers, so equals is the right test. The String settings need equals for the same reason. Either side may be null, since the setters accept it today and I do not want to start rejecting it, so the comparison treats two nulls as equal and null against anything else as a change. I write that out in one small private method instead of leaning on java.util.Objects, which older Android versions lack. The two booleans are boxed on the way in and compare correctly through the same method.

Take mixId holding 300 and a call to setMixId with 301. Today the field becomes 301 and nobody hears of it, so a helper that copied 300 goes on using 300. With the new behaviour the field still becomes 301, and then each registered listener is called once with MIX_ID and reads 301 from getMixId. If setMixId is called again with another Integer holding 301, the field is assigned as before, equals finds the values the same, and no listener runs.

The white name shows the empty case. Suppose it is an empty string and setChatWhiteName receives "Team". At present the text is simply stored. Afterwards it is stored and CHAT_WHITE_NAME goes out once. A second call with "Team" stays silent, while a call with null counts as a change and is announced, because null and "Team" are different states for whoever displays the name.

Listeners will sometimes remove themselves from inside their own callback, for example once the name has arrived. Iterating an ArrayList while it is being modified would risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Registrations should be rare and the list short, which makes the copying cheap. Adding the same listener twice should not double its calls, so a listener already present is not added again, and a null is ignored at registration instead of failing later inside some unrelated setter.

A listener may also call another setter on the bean. That triggers a nested round of callbacks before the outer one finishes. Because the callback carries no values, a listener reached late in the outer round still reads the current state. Two listeners that keep overwriting each other's value would recurse until the stack overflows, but that is a mistake in those listeners and not something the bean can sensibly resolve. The callback runs on whichever thread calls the setter, and I state this on the interface, since code touching views has to know it. Whether every writer is on the main thread still has to be checked before a listener touches views directly.

Existing callers keep what they have. The setter signatures stay the same, the assignments still happen every time, and with no listener registered the notification loop has nothing to visit. ChattingActivity's initial filling of the bean therefore stays silent unless someone registers earlier. Registering does not replay current values, so a helper should read the getters once when it signs up and rely on callbacks from then on. Moving the voice helper over to this is a separate step.

Tests should pin down that each of the six setters reports its own marker exactly once for a new value, and that the getter already returns that value inside the callback. They should also cover silence for equal values, including two distinct Integer objects above 127 and null set over null, and a null replaced by a value. Finally, a listener registered twice should be called once, a removed one not at all, and one that removes itself during a callback should not keep the others from being called.

@@ -6,6 +6,9 @@
 package com.normelin.royal.chat.adapter.chatting;
 
 import com.normelin.royal.chat.news.SendMessageOperationNew;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天界面各工具类
@@ -38,12 +41,31 @@
     private SendMessageOperationNew sendMessageOperation;
     private String chatWhiteName;
 
+    private final List<OnSettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * The conversation settings a listener can be told about.
+     */
+    public enum Setting {
+        SHOW_NICKNAME, GROUP_CHAT, OPERATION, MIX_ID, RECEVIER_ID, CHAT_WHITE_NAME
+    }
+
+    /**
+     * Called after a setting has taken a different value, on the thread that set it. The new
+     * value is read from the bean.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(ChattingBean chattingBean, Setting setting);
+    }
+
     public boolean isShowNickname() {
         return isShowNickname;
     }
 
     public void setShowNickname(boolean showNickname) {
+        boolean oldShowNickname = isShowNickname;
         isShowNickname = showNickname;
+        notifyIfChanged(Setting.SHOW_NICKNAME, oldShowNickname, showNickname);
     }
 
     public boolean isgroupchat() {
@@ -51,7 +73,9 @@
     }
 
     public void setIsgroupchat(boolean isgroupchat) {
+        boolean oldIsgroupchat = this.isgroupchat;
         this.isgroupchat = isgroupchat;
+        notifyIfChanged(Setting.GROUP_CHAT, oldIsgroupchat, isgroupchat);
     }
 
     public String getOperation() {
@@ -59,7 +83,9 @@
     }
 
     public void setOperation(String operation) {
+        String oldOperation = this.operation;
         this.operation = operation;
+        notifyIfChanged(Setting.OPERATION, oldOperation, operation);
     }
 
     public Integer getMixId() {
@@ -67,7 +93,9 @@
     }
 
     public void setMixId(Integer mixId) {
+        Integer oldMixId = this.mixId;
         this.mixId = mixId;
+        notifyIfChanged(Setting.MIX_ID, oldMixId, mixId);
     }
 
     public SendMessageOperationNew getSendMessageOperation() {
@@ -91,7 +119,9 @@
     }
 
     public void setRecevierid(String recevierid) {
+        String oldRecevierid = this.recevierid;
         this.recevierid = recevierid;
+        notifyIfChanged(Setting.RECEVIER_ID, oldRecevierid, recevierid);
     }
 
     public String getChatWhiteName() {
@@ -99,6 +129,34 @@
     }
 
     public void setChatWhiteName(String chatWhiteName) {
+        String oldChatWhiteName = this.chatWhiteName;
         this.chatWhiteName = chatWhiteName;
+        notifyIfChanged(Setting.CHAT_WHITE_NAME, oldChatWhiteName, chatWhiteName);
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not reported. A listener that is
+     * already registered is not added again.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null && !settingChangeListeners.contains(listener)) {
+            settingChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, so that listeners read it from the getters.
+     */
+    private void notifyIfChanged(Setting setting, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
